The action list row decides whether to show its separator from the separator text alone. If a card supplies separator text but data for only one button, the text sits beside a single button with nothing on the other side to separate. Screens that reuse this row should be able to ask, when they create the binder, for the separator to appear only when both buttons have data. This must be opt-in: existing callers, including Java ones that pass just the view, keep compiling and keep today's separator behaviour.

PrismActionListComponentBinder treats the three parts of the row independently. Each button is passed to bindButton with its own data, and null data hides that button. The separator block then looks only at cardData.detail.separator: non-null, non-empty text makes the view visible with the T10 appearance, and anything else calls setGone(). Nothing in that block looks at buttonLeft or buttonRight, so the separator has no idea whether it stands between two buttons or next to one.

That matters because of what a separator is for. A word such as "or" makes sense between two choices and reads as a mistake beside a single one. Both buttons are nullable, so a card with separator text and only one button is a legal input, and today the binder shows the text for it. The only remedy at present is for whoever supplies the card to leave the separator out whenever a button is missing.

I could simply make the stricter rule the only rule, but that would change what existing cards display, and some of them may rely on the text as a kind of label beside one button. The component catalog creates this binder with a single view argument, and that call should keep its current result. So I prefer an option that is off by default. I put it on the constructor rather than on ActionListData, because this is a presentation choice of the place that uses the row, and adding it to the data class would probably also touch how cards are parsed.

The option is a Boolean constructor property, separatorOnlyBetweenButtons, with a default of false. In Kotlin the default is enough for a one-argument call to compile. Java callers do not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the constructor that takes only a View. A separate enum of separator modes would be heavier than two behaviours deserve.

The condition now has two parts, so I move the separator code into a private bindSeparator function next to bindButton. It works out the usable text exactly as before, with takeIf and isNullOrEmpty, and then whether both buttons have data. The view is hidden if there is no usable text, or if the option is on and a button is missing. Otherwise it is made visible and gets its text and the T10 appearance. An if/else reads more clearly here than the present let followed by an elvis operator, and it makes the choice between hiding and showing explicit.

Take a card with separator "or", data for the left button and null for the right one. The present code makes the separator visible with the text "or". With the option left at false, the new code does the same, because the button check only counts when the option is on. With the option set to true, hasBothButtons is false and the separator is hidden. If the same card has both buttons, "or" is shown under either setting, and an empty separator is hidden under either setting.

I base the check on whether button data is null, not on the button's text, because null data is the same condition that makes bindButton hide a button. That way the separator and the buttons cannot disagree about what is on the row. A card with no buttons at all also hides the separator once the option is on. Rebinding is safe too: the visible branch sets View.VISIBLE every time, so a separator hidden for one card comes back for the next card that qualifies.

The comment at the top of the file describes when the buttons are shown, so it should also state the separator rule and the option. Tests should pin down the default with a single button, where the text stays visible, and the option with the left button missing, the right one missing, both missing and both present. One more case should bind a one-button card and then a two-button card to the same binder with the option on, and expect the separator to reappear.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of up to two action buttons, with optional separator text, and turns button clicks
  * into component actions. Each button is shown with its text and appearance when its data is
- * present, and hidden otherwise. The returned stream carries the left button's actions, merged
- * with the right button's when one is configured.
+ * present, and hidden otherwise. The separator depends on its own text alone, unless the binder is
+ * created with the option to show it only between two buttons. The returned stream carries the left
+ * button's actions, merged with the right button's when one is configured.
  */
 package com.evtetec.commerce.prism.components.binder
 
@@ -20,8 +21,14 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 
-class PrismActionListComponentBinder(view: View) :
-    CardView<ActionListData> {
+/**
+ * @param separatorOnlyBetweenButtons when true, the separator is hidden unless both buttons have
+ * data. When false, the separator is shown whenever it has text, even beside a single button.
+ */
+class PrismActionListComponentBinder @JvmOverloads constructor(
+    view: View,
+    private val separatorOnlyBetweenButtons: Boolean = false
+) : CardView<ActionListData> {
 
     private val binding: PrismActionListBinding = PrismActionListBinding.bind(view)
 
@@ -32,15 +39,7 @@
         buttonLeft.bindButton(cardData.detail.buttonLeft)
         buttonRight.bindButton(cardData.detail.buttonRight)
 
-        binding.separator.run {
-            // The separator is shown only for non-null, non-empty text, styled with T10; null or
-            // empty text hides the view.
-            cardData.detail.separator.takeIf { !it.isNullOrEmpty() }?.let {
-                visibility = View.VISIBLE
-                text = it
-                applyTextAppearance(TextAppearance.T10)
-            } ?: setGone()
-        }
+        bindSeparator(cardData.detail)
 
         // flatMap turns each click into the actions that observeWith produces for the left
         // button's data, with that data passed in as its own argument.
@@ -57,6 +56,25 @@
     }
 
     /**
+     * Shows the separator, styled with T10, for non-null, non-empty text; null or empty text hides
+     * it. With [separatorOnlyBetweenButtons] set, it is also hidden when either button has no data.
+     */
+    private fun bindSeparator(detail: ActionListData) {
+        val separatorText = detail.separator.takeIf { !it.isNullOrEmpty() }
+        val hasBothButtons = detail.buttonLeft != null && detail.buttonRight != null
+
+        binding.separator.run {
+            if (separatorText == null || (separatorOnlyBetweenButtons && !hasBothButtons)) {
+                setGone()
+            } else {
+                visibility = View.VISIBLE
+                text = separatorText
+                applyTextAppearance(TextAppearance.T10)
+            }
+        }
+    }
+
+    /**
      * Null data hides the button. Otherwise the button is made visible again, because an earlier
      * bind may have hidden it, and then gets its text and appearance.
      */
